Calling cancelAnimation during a praise burst has no effect: the heart keeps pulsing and the dots keep flying until the 800 ms run out. A screen that wants to drop the effect early cannot. Cancelling should stop the whole burst at once, put the heart back to its normal size and leave no half-faded dots; anything waiting for the burst to end should be told then. The top dot is also flown twice per burst, and every finished burst leaves its eight dots behind as children. Each dot should fly once and go when its burst ends. An uncancelled burst must look the same.

cancelAnimation asks heartImage for getAnimation() and cancels what it gets. That method returns the older view animation, the kind set through startAnimation. The burst is made of something else: the heart pulse is an ObjectAnimator held in the local animator1, and each dot runs in an AnimatorSet that is local to playFlyAnimation. Neither kind shows up in getAnimation(), so during a burst the condition is normally false and the method returns without stopping anything.

The deeper cause is that nobody keeps a reference. animator1 is started and then forgotten, and playFlyAnimation starts its own set and returns void. Even a correct cancel method would have nothing to cancel. The real need is therefore for a burst to exist as one object that startKnockAnimation builds and the view remembers while it runs.

The same method has a second fault. tPointView is passed to playFlyAnimation right after its coordinates are computed, and then again in the group of eight calls at the bottom. Both runs use the same view and the same four numbers, so the eye sees one dot, but nine flights run for eight dots. It is an easy slip in a block where the size, view, start and end are spelled out eight times with numbered variables.

I could leave that block alone and only collect the animators in a list. That would fix cancelling, but it would need a change at each of the nine calls and would keep the layout that let the duplicate in. Since every dot has to go through one place anyway, I prefer a table of eight entries and one loop. A dot then flies once because it appears once in the table.

Each entry holds the drawable, the size in dp and four divisors: two for the control point and two for the end point. The present formulas all have the form of half the widget size plus or minus the heart size divided by 2, 3 or 4, or half the widget size alone. A signed divisor covers the first form and zero can stand for the second, so a small helper has to treat zero as no offset instead of dividing by it.

The sign needs care with integer division. Java truncates toward zero, so heartHeight / -4 equals -(heartHeight / 4) exactly. With a 200 px widget and a 90 px heart, the top dot today gets control point (70, 78) and end (100, 55). The table entry -3, -4, 0, -2 gives 100 - 30 = 70, 100 - 22 = 78, 100, and 100 - 45 = 55. The right-top dot uses 3, -2, 4, -3 and gives control (130, 55) and end (122, 70), which is also what the present expressions give.

The drawing order has to survive too. Every dot goes through addPointImage, and the header says dots are added at child index 0, so the sequence of calls decides which dot lies over which. I keep the table in the present sequence: top, left, bottom, right, then left-top, left-bottom, right-bottom and right-top. The first four stay at 7 dp and the other four at 4 dp.

For running and stopping, I put the pulse and the eight dot flights in one outer AnimatorSet played together. Each flight keeps its own inner set, so playFlyAnimation becomes a method that returns the set unstarted. The outer set gets no duration or interpolator of its own, because setting either would override what the children carry. The alternative, a flat list of running animators, would need bookkeeping to work out when the last one has finished; the outer set reports a single end.

That single end is where the dots should be taken out. After a full run they are invisible but still children of the view, and nothing in startKnockAnimation removes them, so a view that plays several bursts may gather eight more each time. After a cancel they would be worse, frozen partway along their curves and partly faded. Removing them in the end callback covers both, since the platform calls onAnimationEnd after a cancel as well as after a normal finish. Removing a child that has already gone is harmless, because removeView ignores a view it does not hold.

Nothing in startKnockAnimation prevents a second call during a running burst, and today the two simply overlap. I keep that, so the view holds a list of running bursts and each burst removes only its own dots. Cancelling the old burst on a new start would be tidier on paper, but it would fire end callbacks that do not fire at that moment now. cancelAnimation stops everything in the list and must loop over a copy, since each burst leaves the list as it ends.

The heart needs one more step. A cancelled animator leaves its property where it was, and at 400 ms the fourth of the seven keyframes puts the scale at 1.5. Today a cancel at that moment changes nothing and the pulse carries on. Afterwards the heart is set to 1.0 on both axes straight away. I do this only in cancelAnimation and only when a burst was running: resetting it at every normal end would make the heart jump if a second burst were in mid-pulse.

With system animations switched off, a set can finish inside its own start call. If the burst were added to the list after start, it would then stay there for good, so it has to be added before. I also keep the existing getAnimation() branch. heartImage is public, and code elsewhere could start a view animation on it and rely on that branch.

HeartFreePraiseController builds the view with equal width and height and calls startKnockAnimation without arguments, so both signatures stay as they are. HeartFreeAnimEndListener is probably attached to each dot flight and probably takes the finished view away. On a cancel it would be called at once, which is what someone dropping the effect wants, but its body should be checked for anything that assumes a full run. It would also be called eight times per burst and not nine, which matters only if it counts.

A test should start a burst on a measured view, check that eight dots were added, cancel midway, and expect those dots gone, the heart scale at 1.0 on both axes and no further movement. Another should let a burst finish and expect the child count it began with. Two overlapping bursts followed by one cancel should leave none running, and cancelling an idle view should leave a scale set by the caller alone. The coordinates for the 200 and 90 px case are worth pinning for all eight dots, since a wrong sign in the table would be easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Draws one praise burst: a heart image inflated from a layout, plus eight small dots that spray
- * out from its centre. startKnockAnimation pulses the heart's scale for 800 ms. It then adds each
- * dot at child index 0 and flies it along a quadratic Bezier curve from the widget centre to a
- * point on the heart's edge. The dots fade and shrink in their last 500 ms. Positions come from
+ * out from its centre. startKnockAnimation adds each dot at child index 0, then pulses the heart's
+ * scale for 800 ms while each dot flies along a quadratic Bezier curve from the widget centre to a
+ * point on the heart's edge. The dots fade and shrink in their last 500 ms. A burst removes its
+ * own dots when it ends, and cancelAnimation ends it early. Positions come from
  * the widget size passed to the sized constructor and from the heart size stored by the last
  * onMeasure, so the view must be measured before the burst starts.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -29,6 +32,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image2.DensityUtil;
 import app.live.kit.base.ui.view.praise.HeartFreeAnimEndListener;
 import app.ui.effect.praise.HeartFreeMoveUpdater;
@@ -38,6 +44,22 @@
     public static final String TAG = HeartFreePraiseView.class.getSimpleName();
 
     /**
+     * The dots of one burst, in the order they are added. For a 200 px widget and a 90 px heart
+     * the first one gets control point (70, 78) and end (100, 55), the top edge of the heart.
+     */
+    private static final DotSpec[] DOTS = {
+            new DotSpec(R.drawable.parise_t_point, 7, -3, -4, 0, -2),
+            new DotSpec(R.drawable.parise_l_point, 7, -3, -4, -2, 0),
+            new DotSpec(R.drawable.parise_b_point, 7, 3, 4, 0, 2),
+            new DotSpec(R.drawable.parise_r_point, 7, 3, -4, 2, 0),
+            // The four diagonal dots are smaller and end a third of the heart height from centre.
+            new DotSpec(R.drawable.parise_lt_point, 4, -3, -2, -4, -3),
+            new DotSpec(R.drawable.parise_lb_point, 4, -3, 4, -4, 3),
+            new DotSpec(R.drawable.parise_rb_point, 4, 3, 4, 4, 3),
+            new DotSpec(R.drawable.parise_rt_point, 4, 3, -2, 4, -3),
+    };
+
+    /**
      * Set only by the sized constructor and zero otherwise, which puts the whole burst at the
      * top-left corner.
      */
@@ -51,6 +73,11 @@
     public int heartHeight;
 
     public ImageView heartImage;
+
+    /**
+     * Bursts that have started and not yet ended. More than one can run at a time.
+     */
+    private final List<Animator> runningBursts = new ArrayList<>();
 
     public HeartFreePraiseView(Context context) {
         super(context);
@@ -116,89 +143,55 @@
         PropertyValuesHolder p7 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.6f, 1.0f, 1.5f, 1.0f, 1.1f, 1.0f);
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(heartImage, p6, p7);
         animator1.setDuration(800);
-        animator1.start();
-
-        int wh7 = DensityUtil.dpToPx(getContext(), 7);
-        ImageView tPointView = addPointImage(wh7, wh7, R.drawable.parise_t_point);
-        // Integer division truncates the offsets. For a 200 px widget and a 90 px heart this gives
-        // start (70, 78) and end (100, 55), the top edge of the heart.
-        int startX0 = widgetWidth / 2 - heartWidth / 3;
-        int startY0 = widgetHeight / 2 - heartHeight / 4;
-        int consumeX0 = widgetWidth / 2;
-        int consumeY0 = widgetHeight / 2 - heartHeight / 2;
-        playFlyAnimation(tPointView, startX0, startY0, consumeX0, consumeY0);
-
-        int wh1 = DensityUtil.dpToPx(getContext(), 7);
-        ImageView lPointView = addPointImage(wh1, wh1, R.drawable.parise_l_point);
-        int startX = widgetWidth / 2 - heartWidth / 3;
-        int startY = widgetHeight / 2 - heartHeight / 4;
-        // Each dot's end point lies on the heart's outline (left, bottom, right), while its start
-        // values only bend its curve.
-        int consumeX = widgetWidth / 2 - heartWidth / 2;
-        int consumeY = widgetHeight / 2;
-
-
-        int wh2 = DensityUtil.dpToPx(getContext(), 7);
-        ImageView bPointView = addPointImage(wh2, wh2, R.drawable.parise_b_point);
-        int startX1 = widgetWidth / 2 + heartWidth / 3;
-        int startY1 = widgetHeight / 2 + heartHeight / 4;
-        int consumeX1 = widgetWidth / 2;
-        int consumeY1 = widgetHeight / 2 + heartHeight / 2;
-
-
-        int wh3 = DensityUtil.dpToPx(getContext(), 7);
-        ImageView rPointView = addPointImage(wh3, wh3, R.drawable.parise_r_point);
-        int startX2 = widgetWidth / 2 + heartWidth / 3;
-        int startY2 = widgetHeight / 2 - heartHeight / 4;
-        int consumeX2 = widgetWidth / 2 + heartWidth / 2;
-        int consumeY2 = widgetHeight / 2;
-
-
-        // The four diagonal dots use 4 dp instead of 7 dp and end a third of the heart height from
-        // centre rather than half.
-        int wh4 = DensityUtil.dpToPx(getContext(), 4);
-        ImageView ltPointView = addPointImage(wh4, wh4, R.drawable.parise_lt_point);
-        int startX3 = widgetWidth / 2 - heartWidth / 3;
-        int startY3 = widgetHeight / 2 - heartHeight / 2;
-        int consumeX3 = widgetWidth / 2 - heartWidth / 4;
-        int consumeY3 = widgetHeight / 2 - heartHeight / 3;
-
-        int wh5 = DensityUtil.dpToPx(getContext(), 4);
-        ImageView lbPointView = addPointImage(wh5, wh5, R.drawable.parise_lb_point);
-        int startX4 = widgetWidth / 2 - heartWidth / 3;
-        int startY4 = widgetHeight / 2 + heartHeight / 4;
-        int consumeX4 = widgetWidth / 2 - heartWidth / 4;
-        int consumeY4 = widgetHeight / 2 + heartHeight / 3;
-
-        int wh6 = DensityUtil.dpToPx(getContext(), 4);
-        ImageView rbPointView = addPointImage(wh6, wh6, R.drawable.parise_rb_point);
-        int startX5 = widgetWidth / 2 + heartWidth / 3;
-        int startY5 = widgetHeight / 2 + heartHeight / 4;
-        int consumeX5 = widgetWidth / 2 + heartWidth / 4;
-        int consumeY5 = widgetHeight / 2 + heartHeight / 3;
-
-        int wh8 = DensityUtil.dpToPx(getContext(), 4);
-        ImageView rtPointView = addPointImage(wh8, wh8, R.drawable.parise_rt_point);
-        int startX6 = widgetWidth / 2 + heartWidth / 3;
-        int startY6 = widgetHeight / 2 - heartHeight / 2;
-        int consumeX6 = widgetWidth / 2 + heartWidth / 4;
-        int consumeY6 = widgetHeight / 2 - heartHeight / 3;
-
-        // All animations are started back to back in one call, so the dots run in step.
-        playFlyAnimation(tPointView, startX0, startY0, consumeX0, consumeY0);
-        playFlyAnimation(lPointView, startX, startY, consumeX, consumeY);
-        playFlyAnimation(bPointView, startX1, startY1, consumeX1, consumeY1);
-        playFlyAnimation(rPointView, startX2, startY2, consumeX2, consumeY2);
-        playFlyAnimation(ltPointView, startX3, startY3, consumeX3, consumeY3);
-        playFlyAnimation(lbPointView, startX4, startY4, consumeX4, consumeY4);
-        playFlyAnimation(rbPointView, startX5, startY5, consumeX5, consumeY5);
-        playFlyAnimation(rtPointView, startX6, startY6, consumeX6, consumeY6);
-    }
-
+
+        // The pulse and all dots go into one set, so they run in step and can be cancelled as one.
+        List<Animator> parts = new ArrayList<>();
+        parts.add(animator1);
+        final List<ImageView> dotViews = new ArrayList<>();
+        for (DotSpec dot : DOTS) {
+            int wh = DensityUtil.dpToPx(getContext(), dot.sizeDp);
+            ImageView pointView = addPointImage(wh, wh, dot.drawableId);
+            dotViews.add(pointView);
+            parts.add(createFlyAnimation(pointView,
+                    offsetFromCentre(widgetWidth, heartWidth, dot.startXDivisor),
+                    offsetFromCentre(widgetHeight, heartHeight, dot.startYDivisor),
+                    offsetFromCentre(widgetWidth, heartWidth, dot.consumeXDivisor),
+                    offsetFromCentre(widgetHeight, heartHeight, dot.consumeYDivisor)));
+        }
+
+        AnimatorSet burst = new AnimatorSet();
+        burst.playTogether(parts);
+        burst.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningBursts.remove(animation);
+                for (ImageView dotView : dotViews) {
+                    removeView(dotView);
+                }
+            }
+        });
+        // Listed before start, because with system animations off the set can end inside start().
+        runningBursts.add(burst);
+        burst.start();
+    }
+
+    /**
+     * Ends every running burst at once. Its dots leave the view, the heart returns to its normal
+     * size, and the end listeners are called as after a full burst.
+     */
     public void cancelAnimation() {
         if (heartImage != null && heartImage.getAnimation() != null) {
             heartImage.getAnimation().cancel();
         }
+        if (runningBursts.isEmpty()) {
+            return;
+        }
+        // Each burst leaves the list as it ends, so the loop walks a copy.
+        for (Animator burst : new ArrayList<>(runningBursts)) {
+            burst.cancel();
+        }
+        heartImage.setScaleX(1.0f);
+        heartImage.setScaleY(1.0f);
     }
 
     @NonNull
@@ -215,7 +208,12 @@
         return tPointView;
     }
 
-    private void playFlyAnimation(final ImageView pointView, int startX, int startY, int consumeX, int consumeY
+    private static int offsetFromCentre(int widgetSize, int heartSize, int divisor) {
+        // Integer division truncates toward zero, so both signs give offsets of equal length.
+        return divisor == 0 ? widgetSize / 2 : widgetSize / 2 + heartSize / divisor;
+    }
+
+    private Animator createFlyAnimation(final ImageView pointView, int startX, int startY, int consumeX, int consumeY
     ) {
 
         // The start values act only as the Bezier control point; every dot actually starts from
@@ -254,7 +252,7 @@
         // playTogether starts all four animators at once, so their start delays count from the
         // same moment.
         animatorSet.playTogether(valueAnimator, mAlpha, mScaleXOut, mScaleYOut);
-        animatorSet.start();
+        return animatorSet;
     }
 
     private PointF createPoint(float x, float y) {
@@ -263,6 +261,30 @@
         pointF.y = y;
 
         return pointF;
+    }
+
+    /**
+     * One dot of the burst. The divisors split the heart size into an offset from the widget
+     * centre: negative is left or up, and zero means no offset. The start pair only bends the curve.
+     */
+    private static class DotSpec {
+
+        final int drawableId;
+        final int sizeDp;
+        final int startXDivisor;
+        final int startYDivisor;
+        final int consumeXDivisor;
+        final int consumeYDivisor;
+
+        DotSpec(int drawableId, int sizeDp, int startXDivisor, int startYDivisor,
+                int consumeXDivisor, int consumeYDivisor) {
+            this.drawableId = drawableId;
+            this.sizeDp = sizeDp;
+            this.startXDivisor = startXDivisor;
+            this.startYDivisor = startYDivisor;
+            this.consumeXDivisor = consumeXDivisor;
+            this.consumeYDivisor = consumeYDivisor;
+        }
     }
 
     /**
